A profile's brightness can only be set as a raw level on the 0–255 scale, yet it is read back as a percentage. Callers that think in percent convert it themselves, and plain integer math can read back one point low. Profiles should accept a brightness percentage directly.

The brightness of a profile is stored as a raw level. getBrightnessPercentage turns it into a percent by dividing by BRIGHTNESS_HIGHEST and truncating. There is no way back the other way. The program already needs one: BaseActivity builds a 30% level inline with SettingsProfileModel.BRIGHTNESS_HIGHEST * 30 / 100. That gives 7650 / 100 = 76, and getBrightnessPercentage then reports 76 / 255 * 100 = 29.8, truncated to 29. The level a caller sets for 30% comes back as 29%.

I want a percentage setter next to the getter, so the scale conversion lives in the model. It should round up instead of truncating: (BRIGHTNESS_HIGHEST * percentage + 99) / 100. That is the integer ceiling of 2.55 × percentage. With a level at or just above that value, the getter's floor lands back on the same percent for ordinary inputs. For 30 the new level is 7749 / 100 = 77, and 77 / 255 * 100 = 30.2 reads back as 30. For 2, truncation would give 5, which reads back as 1. Rounding up gives 6, which reads back as 2. Rounding to nearest would still fail for 2, because 5.1 rounds to 5, so I use the ceiling. Doing it in int arithmetic also avoids adding a floating-point round step to a setter.

For edge cases, I treat a percentage of 0 or below as level 0. That matches isControlBrightness, where a level of 0 or below means brightness is left alone, so the setter cannot store a negative level. Anything above 100 is capped at 100, which gives exactly 255. The existing raw setBrightnessLevel stays as it is, and BaseActivity keeps compiling and behaving the same. Switching it to the new setter is a separate step. The javadoc on BRIGHTNESS_HIGHEST names only the getter, so I update it to mention the setter as well.

A test should pin down these cases. Percentages of 2 and 30 should round-trip through the getter. Percentage 100 should give level 255. Percentage 0 and a negative value should give level 0 with isControlBrightness false. Percentage 150 should be capped at 255.

@@ -11,7 +11,8 @@
 	public static final String TAG_NORMAL = "SettingsProfileModel_Normal";
 	
 	/**
-	 * Top of the brightness scale that getBrightnessPercentage divides by.
+	 * Top of the brightness scale that getBrightnessPercentage divides by and
+	 * setBrightnessPercentage scales against.
 	 */
 	public static final int BRIGHTNESS_HIGHEST = 255;
 	
@@ -114,6 +115,22 @@
 		// 128/255*100 = 50.2, truncated to 50, while integer division would give 0.
 		return (int) (1.0d * this.brightnessLevel / BRIGHTNESS_HIGHEST * 100);		
 	}
+	
+	/**
+	 * Sets the level from a percentage of BRIGHTNESS_HIGHEST, rounding up so that
+	 * getBrightnessPercentage gives the same percentage back. Values above 100 are capped
+	 * at 100; 0 or below gives level 0, which leaves brightness alone.
+	 */
+	public void setBrightnessPercentage(int percentage){
+		if (percentage <= 0) {
+			this.brightnessLevel = 0;
+			return;
+		}
+		if (percentage > 100) {
+			percentage = 100;
+		}
+		this.brightnessLevel = (BRIGHTNESS_HIGHEST * percentage + 99) / 100;
+	}
 	public boolean isBrightnessAutomatic() {
 		return isBrightnessAutomatic;
 	}
